A GetScheduleFeeParser instance can only be trusted for one response. If the same instance parses a second response, fee rows pile up from the earlier call, the error state sticks, and the earlier result can come back again. Each call should start from a clean state.

All the parse state lives in instance fields: mGetScheduleFee, misParentException, scheduleFeeInfo, isScheduleFee and scheduleFeeInfoList. parse never resets any of them. The list is only created in its field initializer, and the comment on misParentException says outright that it is never cleared. That is harmless for the one known caller, which builds a new parser for every response. But nothing in the class says a parser must be used only once, and reusing one gives wrong results without any error.

Take response A with two ScheduleFeeInfo rows, followed on the same instance by response B with one row. Today B's result gets a list of three rows. Because the same list object was probably handed to A's result through setScheduleFeeInfo, A's result also changes to three rows. If A was an error response, misParentException stays true, so any Message tag in B is read as an error. If B has neither a Value nor a Message tag, parse returns A's result instead of null. With the reset in place, B gets exactly one row, A keeps its two, and an empty B returns null, as the closing comment in parse already promises.

I will put the reset at the top of parse rather than add a separate reset method that callers would have to remember to call. That way reuse is safe with no change to the call sites, and the current new-parser-per-call pattern behaves exactly as before. For the list I assign a new ArrayList instead of calling clear(). clear() would empty the list that the previous result probably still holds, which is the same leak in another form.

The field comment on misParentException becomes false and has to say that the flag lasts until the next call. The Javadoc on parse should state the guarantee. A test should run two different responses through one instance and check the row counts of both results, including the earlier result after the second call. It should also check that an error response followed by a normal one gives no error message on the second result, and that a response with neither a Value nor a Message tag returns null after a successful parse.

@@ -22,8 +22,8 @@
 
 	private GetScheduleFee mGetScheduleFee;
 	/**
-	 * Set by the first Exception tag and never cleared, so any later Message tag is read as the
-	 * error text.
+	 * Set by the first Exception tag and not cleared until the next call to parse, so any later
+	 * Message tag in the same response is read as the error text.
 	 */
 	private boolean misParentException;
 	private ScheduleFeeInfo scheduleFeeInfo;
@@ -36,10 +36,19 @@
 	private ArrayList<ScheduleFeeInfo> scheduleFeeInfoList = new ArrayList<>();
 
 	/**
+	 * Parses one response. Every call starts from a clean state, so a single instance can be used
+	 * for several responses in turn without rows, errors or results carrying over from the last.
+	 *
 	 * @param responServer
 	 * @return GetScheduleFee
 	 */
 	public GetScheduleFee parse(String responServer) {
+		mGetScheduleFee = null;
+		misParentException = false;
+		scheduleFeeInfo = null;
+		isScheduleFee = false;
+		// A fresh list rather than clear(): the result returned last time may still hold the old one.
+		scheduleFeeInfoList = new ArrayList<>();
 
 		try {
 			XmlPullParser xmlPullParser = ParserUtils.newPullParser(responServer);
